The JSON parse for the app config mixes two policies in one long method: core keys that must be present, and customer-service and log-upload keys that may be absent. Today the rule that the optional keys are read only after all required ones succeed depends on a comment in the middle of the method. Make that boundary part of the method's structure, with no change to parsed values or exceptions.

Right now parseJson does all its work in one flat run. The first block reads fastLogin, showDock, menuList, loginLoadingTime, the URLs, the app description, version and type through strict json.getInt, getString and getJSONArray calls. Any one of those throws JSONException when its key is missing. A comment then marks the start of the optional keys: userCenterUrl, qqService, telService and descService come from getStringOrEmpty, and the two upload-log values come from getStringOrEmpty and getIntOrZero. The only thing separating the two policies is that comment. Someone adding a new required key could easily append a strict getInt at the bottom. That would quietly put a hard failure after optional fields have already been assigned, and the lenient section would no longer be purely lenient.

I want to move the lenient reads into their own private method, parseOptionalSettings, and call it as the last statement of parseJson. The required reads stay inline, in their current order. A reader then sees one block of strict reads ending in a single call, and the helper holds only defaulting reads along with their seconds-to-milliseconds and "1"-means-on rules. I considered also pulling the strict block into a matching helper. That would mean moving ten more lines without adding any clarity, because once the optional reads are gone, the rest of parseJson already is the strict block. I also thought about a table of key names. The reads use different types and carry per-field conversions, so a table would hide more than it saves.

The order of reads does not change. Every strict call still runs before any lenient one, so a missing core key still throws before userCenterUrl or the upload fields are touched. The JSONException still comes out of parseJson itself, as the caller in ResponseParser expects. I declare throws JSONException on the helper so it compiles whatever the BaseModel helpers declare. Declaring a checked exception a body might not throw is legal. The comment that described the optional section has to change: it now sits next to the call and says why the call comes last. The per-field comments move into the helper with their lines and stay as they are. No public getter changes, so the session setup in MMAPI keeps reading the same values.

Here are two example inputs. Take a complete core object plus uploadLogSwitch "1" and uploadLogTimeout 5. Today that gives uploadLogEnabled true and uploadLogTimeoutMs 5000, and after the change it gives the same. Take a core object with appType missing. Today getInt("appType") throws before any optional key is read, userCenterUrl stays null and uploadLogTimeoutMs stays 0. After the change the throw happens at the same statement, before parseOptionalSettings is reached, with the same field state.

A test should parse a full object and compare every getter with the expected values. It should also parse an object without the optional keys and check for empty strings, false and 0. A third case drops one required key and asserts a JSONException while getUserCenterUrl is still null.

@@ -66,17 +66,9 @@
         appUrl = json.getString("appUrl");
         appVersion = json.getString("appVer");
         appType = json.getInt("appType");
-        // The keys from here on are optional; these lines run only after every strict getString
-        // and getInt call above has succeeded.
-        userCenterUrl = getStringOrEmpty(json,"userCenterUrl");
-        qqService = getStringOrEmpty(json,"qqService");
-        telService = getStringOrEmpty(json,"telService");
-        descService = getStringOrEmpty(json,"descService");
-        // Only the exact string "1" turns upload on; a missing key yields "" and so false.
-        uploadLogEnabled = "1".equals(getStringOrEmpty(json, "uploadLogSwitch"));
-        // The server value is in seconds; e.g. uploadLogTimeout 5 gives 5000 ms, and a missing key
-        // gives 0.
-        uploadLogTimeoutMs = 1000 * getIntOrZero(json,"uploadLogTimeout");
+        // Optional keys are read last, only after every strict getString and getInt call above
+        // has succeeded, so a missing core key still aborts before any of them is touched.
+        parseOptionalSettings(json);
     }
 
     public int getFastLogin() {
@@ -134,4 +126,19 @@
     public int getUploadLogTimeoutMs() {
         return uploadLogTimeoutMs;
     }
+
+    /**
+     * Reads the customer-service and log-upload keys leniently; absent keys give "" or 0.
+     */
+    private void parseOptionalSettings(JSONObject json) throws JSONException {
+        userCenterUrl = getStringOrEmpty(json,"userCenterUrl");
+        qqService = getStringOrEmpty(json,"qqService");
+        telService = getStringOrEmpty(json,"telService");
+        descService = getStringOrEmpty(json,"descService");
+        // Only the exact string "1" turns upload on; a missing key yields "" and so false.
+        uploadLogEnabled = "1".equals(getStringOrEmpty(json, "uploadLogSwitch"));
+        // The server value is in seconds; e.g. uploadLogTimeout 5 gives 5000 ms, and a missing key
+        // gives 0.
+        uploadLogTimeoutMs = 1000 * getIntOrZero(json,"uploadLogTimeout");
+    }
 }
